In the token field, the user can put the cursor in front of the first token or between two tokens and type there. That text is on screen, but the field does not count it as filter text: the reported filter stays empty, nothing is searched for, and the text vanishes once a different set of tokens is shown. Text typed anywhere outside the tokens should count towards the filter, including whether the entry is terminated. It should be kept behind the tokens when they change, and be replaced when the filter is set. Text typed after the tokens must behave as now.

The field has one editable text in which tokens come first and the filter comes last, but nothing about an edit field forces the cursor to stay at the end. The present `getFilterString` returns only the text from `filterStart` to the end, and `filterStart` works from the largest span end among the tokens. Anything typed before that point, yet outside every token, belongs to neither side: it is no token and it is no filter.

A concrete case: two tokens named Ann and Bob give the text "Ann Bob ", with a space behind each. The user taps in front of Ann and types "cy", so the text becomes "cyAnn Bob ". The last token now ends at 9, the space behind it is skipped, and `filterStart` is 10, which is also the length. `getFilterString` returns an empty string although the user sees "cy". The screens that use this field pass the filter string to their presenters along with the current tokens, so the search probably behaves as if nothing had been typed.

The loss becomes permanent in `setCurrentTokens`. When the tokens differ from the ones shown, it takes `getFilterString` and builds a new text from the tokens and that string. With an empty filter, "cy" is simply not carried over. That is bad for the user, who typed something visible and sees it disappear without having had any effect.

One remedy is to move misplaced text to the end as soon as it appears, inside the text watcher. I decide against it because it rewrites the text and the cursor position while the keyboard may still be composing a word there, and it raises further change notifications for each key. Another is to forbid the cursor among the tokens, but then the user can no longer go to an earlier token and delete into it, which the class comment describes as a feature. Reading the misplaced text as part of the filter needs neither: the text stays where it was typed until something else redraws the field.

So I want a helper, `strayText`, that walks the tokens in order and collects what lies in the gap before each one. Most gaps hold only the separator space, so outer spaces are dropped and an empty gap contributes nothing. I strip only the space character and do not use `trim()`, because `trim()` also removes a new line, and a new line is one of the characters that end an entry. For "Ann cy\nBob " the stray text has to be "cy\n", so that `isFilterTerminated`, which looks at the last character of the filter, gives true.

`getFilterString` then puts the stray text in front of the text typed after the tokens, with one space between them when both exist. "cyAnn Bob " gives "cy" where it gives an empty string today, and "cyAnn Bob dan" gives "cy dan" where it gives "dan" today. With nothing stray the result is exactly the tail, including any trailing space, so ordinary typing sees no difference. A comma in the stray part followed by more text at the end does not count as terminated, since the filter as a whole does not end with it; I accept that as the natural reading.

Changing only the getter would break the setter. The present `setFilterString` replaces from `filterStart` to the end and leaves the front alone, so setting "cy" on "cyAnn Bob " would then read back as "cy cy", and setting an empty filter would not clear it. The setter therefore has to drop stray text as well. Deleting gap by gap would notify watchers with half-cleared filters in between, so in that case I rebuild the whole text from the sorted tokens and the new filter in one go. Without stray text the existing in-place replace stays, which is gentler on the keyboard.

The rebuild is what `setCurrentTokens` already does after its early return, so I let that part become a private method, `showTokens`, taking the tokens and the filter. `setCurrentTokens` calls it with the full filter, and "cy" lands behind the tokens. The early return for an unchanged set stays: the text then remains in front, but it is still read as filter, so nothing is lost.

The comments on the getter, the setter and `isFilterTerminated` all speak of text typed after the tokens, which is no longer the whole story, so their wording has to follow. The class comment also deserves a sentence on text typed elsewhere, because that is the rule a reader needs first.

A test should insert text at the front and between two tokens and check the filter string, and check that a comma or new line there makes the filter terminated. It should also show a different set of tokens and find the text behind them, set a filter over stray text and read back only the new one, and confirm that the current tokens stay the same throughout. A case with only separator spaces between tokens should still report an empty filter.

@@ -27,7 +27,8 @@
 
 /**
  * A text field that shows the chosen items as tokens (chips) followed by the text being typed,
- * which filters the items to choose from. Deleting into a token removes the whole token.
+ * which filters the items to choose from. Deleting into a token removes the whole token. Text typed
+ * before or between the tokens belongs to the filter too, and goes behind them on the next redraw.
  *
  * @param <T> type of the items the tokens stand for
  */
@@ -134,7 +135,13 @@
         if (new HashSet<Object>(sortedTokens()).equals(new HashSet<Object>(tokens))) {
             return;
         }
-        String filter = getFilterString();
+        showTokens(tokens, getFilterString());
+    }
+
+    /**
+     * Replaces the whole text with these tokens followed by the filter.
+     */
+    private void showTokens(Collection<? extends Token<T>> tokens, String filter) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Token<T> token : tokens) {
             int start = text.length();
@@ -162,7 +169,8 @@
     }
 
     /**
-     * The text typed after the tokens.
+     * The text typed outside the tokens: what was typed before or between them, if anything, then
+     * what was typed after them.
      */
     @NonNull
     public String getFilterString() {
@@ -170,11 +178,16 @@
         if (text == null) {
             return "";
         }
-        return text.subSequence(filterStart(text), text.length()).toString();
-    }
-
-    /**
-     * Replaces the text typed after the tokens.
+        String stray = strayText(text);
+        String typed = text.subSequence(filterStart(text), text.length()).toString();
+        if (stray.isEmpty() || typed.isEmpty()) {
+            return stray + typed;
+        }
+        return stray + " " + typed;
+    }
+
+    /**
+     * Replaces the text typed outside the tokens. The new text goes after them.
      */
     public void setFilterString(@Nullable String filter) {
         Editable text = getText();
@@ -182,12 +195,18 @@
             setText(filter);
             return;
         }
-        text.replace(filterStart(text), text.length(), filter == null ? "" : filter);
+        String typed = filter == null ? "" : filter;
+        if (!strayText(text).isEmpty()) {
+            // Rebuilt in one step: watchers would take a half-cleared text for the filter.
+            showTokens(sortedTokens(), typed);
+            return;
+        }
+        text.replace(filterStart(text), text.length(), typed);
         setSelection(length());
     }
 
     /**
-     * True when the text typed after the tokens ends with a character that ends an entry (a comma,
+     * True when the text typed outside the tokens ends with a character that ends an entry (a comma,
      * semicolon or new line).
      */
     public boolean isFilterTerminated() {
@@ -209,6 +228,33 @@
         }
     }
 
+    /**
+     * The text typed before or between the tokens, without the spaces that separate them.
+     */
+    private String strayText(Editable text) {
+        StringBuilder stray = new StringBuilder();
+        int gapStart = 0;
+        for (DisplayableToken token : sortedTokens()) {
+            int start = gapStart;
+            int end = text.getSpanStart(token);
+            // Only spaces are dropped: a new line ends an entry and has to be kept.
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (start < end) {
+                if (stray.length() > 0) {
+                    stray.append(' ');
+                }
+                stray.append(text.subSequence(start, end));
+            }
+            gapStart = text.getSpanEnd(token);
+        }
+        return stray.toString();
+    }
+
     private int filterStart(Editable text) {
         int start = 0;
         for (DisplayableToken token : tokenSpans(text)) {
